The offer wall spinner can get stuck on screen. If Tapjoy disconnects between the first connection check and the content request, the spinner is shown but no request is made, so no callback ever dismisses it. When the game has no activity, the method still counts an ad request and tries to show the spinner before it gives up. Both cases should leave no spinner behind.

Today `showOfferWall` checks `Tapjoy.isConnected()` once at the top. It then counts a request with `trackAdRequest`, reads `act` from the game and calls `showProgressDialog(game, true)`. Only after building the placement does it test `act != null && Tapjoy.isConnected()` before calling `requestContent()`. Within this call the spinner is dismissed only from `hideLoader`, and only listener callbacks call that, so they all depend on the request being made. If the second test fails, the spinner is already queued on the UI thread and nothing but a later `showProgressDialog` call takes it away. The user is left with a modal spinner covering the game.

The `act == null` half of that test comes too late to help. By then `showProgressDialog` has already called `game.activity.runOnUiThread(...)`. That field is probably the same activity that `getActivity()` returns, so a null activity would most likely throw there, after a request was already counted. I move the activity lookup to the very start and return when it is null, before any counting or spinner. Nothing is shown or requested in that case, so counting a request would only skew the request/fill ratio. After that early return `act` is known to be non-null, so the final test reduces to `Tapjoy.isConnected()`. I update its comment to match.

For the disconnected case I add an `else` branch that dismisses the spinner. Calling `showProgressDialog(game, false)` directly would not work. `_loader` is assigned inside a runnable posted to the UI thread, so right after `showProgressDialog(game, true)` returns it is still null, and a direct call would find nothing to dismiss. The anonymous listener's `hideLoader` already shows the working pattern. It posts a runnable to `act.runOnUiThread` that calls `showProgressDialog(game, false)` only if `_loader` exists. That runnable is queued after the spinner's creation runnable, so the dialog exists by the time it runs. I follow the same pattern in the `else` branch. I do not try to reach the listener's `hideLoader`, because the listener is created inline and is not kept in a variable. I also log the skipped request, as the success path already logs "Requested".

In the disconnected branch the request is still counted. It was counted before this change too, because the counting happens before the late check. I leave that as it is, so the change stays about the spinner. Here are two cases. First, with `getActivity()` returning null: today `trackAdRequest` fires and the spinner call probably throws. Afterwards the method returns immediately with no count and no spinner. Second, when Tapjoy drops between the two checks: today the spinner is created and stays forever. Afterwards the spinner is created, then dismissed by the runnable that follows it in the queue, and the wall is not requested.

A test should pin down three things. A null activity produces no request count and no dialog. A disconnect before `requestContent()` leaves `_loader` null once the UI thread has drained its queue. The connected path still requests content and logs "Requested" unchanged.

@@ -43,10 +43,17 @@
             return;
         }
 
+        // Without an activity there is nothing to attach the spinner or the placement to, so
+        // nothing is counted or shown.
+        final Activity act = game.getActivity();
+        if (act == null) {
+            Trace.i(AD_TAG, "No activity, offer wall not requested");
+            return;
+        }
+
         StatsTracking.trackAdRequest(StatsTracking.AdType.OFFER);
 
         //preloader in case it's slow
-        final Activity act = game.getActivity();
         showProgressDialog(game, true);
 
         wall = new TJPlacement(act, "Offerwall", new TapJoyListener(game.getActivity()) {
@@ -82,11 +89,22 @@
             }
         });
 
-        // Content is requested only when an activity exists and Tapjoy is still connected. All
-        // listener callbacks follow from this request.
-        if (act != null && Tapjoy.isConnected()) {
+        // Content is requested only while Tapjoy is still connected. All listener callbacks
+        // follow from this request, so without it no callback would ever hide the spinner.
+        if (Tapjoy.isConnected()) {
             wall.requestContent();
             Trace.i(AD_TAG, "Requested");
+        } else {
+            Trace.i(AD_TAG, "Tapjoy disconnected, offer wall not requested");
+            // Posted after the spinner's own runnable, so the spinner exists by the time this runs.
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (_loader != null) {
+                        showProgressDialog(game, false);
+                    }
+                }
+            });
         }
     }
 
